When the hot board fails to load with nothing to show, the error page is frozen at the moment of failure. Someone who opens the board offline and then regains a connection keeps looking at a network error until they press retry, and a page that failed while online keeps its bad network title after the connection drops. While the error page is up, its title should follow connectivity, and the board should reload by itself when the connection comes back. The retry button must behave as it does now, and nothing should keep listening once the error page or the screen is gone.

The error page is built in `showErrorTip`, and everything it knows about the network comes from one call to `NetUtil.isNetworkConnected(getContext())` made while the config is assembled. That call picks between `ksad_tube_page_loading_bad_network_title` and `ksad_tube_page_loading_network_error_title`, and the choice is never revisited. The only other connectivity check is in the button's click listener, so the page reacts to the network only when the user touches it.

Take a user who opens the board with no connection. The check returns false, so the page carries the network error title. Ten seconds later the phone joins Wi-Fi. Under the present lines nothing happens: the title still blames the network, and the board stays empty until the user presses retry, at which point the same check returns true and `mPageList.refresh()` runs. The information needed to recover has been available the whole time; nobody is listening for it.

The opposite case is milder but wrong in the same way. If the load fails while connected, the check returns true and the page says bad network. If the connection then drops, the title stays as it is, while a tap on retry produces the network toast, so title and toast tell different stories.

What I want is a watch that lives exactly as long as the error page. It starts in `showErrorTip`, and it stops when the spinner replaces the page in `onStartLoading`, when a finished refresh hides the loading view in `onFinishLoading`, and when the presenter unbinds. Tying it to those places means a board with rows on it carries no listener at all, and a network change can never refresh a list the user is already reading.

For the signal I choose a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered in code. The action is deprecated on recent platform levels, but a receiver registered at run time still gets it. The alternative is a `NetworkCallback`, which by default reports off the main thread and per network, so I would have to post to the main thread and count networks before touching a view. The broadcast arrives on the main thread, and I can then ask `NetUtil` the same question the title and the button already ask, so all three agree.

The receiver must not treat every broadcast as a recovery. The connectivity broadcast is sticky, so registering can deliver the last one straight away, and a handover from Wi-Fi to mobile data may send several. I therefore keep `mErrorPageConnected`, the connectivity the page was last drawn for, and ignore any broadcast that leaves it unchanged. This also rules out a loop: if the server fails while the device is online, the sticky delivery finds true against true and does nothing, so a failing server is not hit again and again.

The sticky delivery even helps with a small race. If the network changes between the check in `showErrorTip` and the registration, the first delivery finds a value different from the stored one and handles it as an ordinary change. For this to hold, the field has to be set before the receiver is registered, which is the order I use.

With the first example under the new lines, `mErrorPageConnected` is false when the page appears. Joining Wi-Fi brings a broadcast, `isConnected` is true, the two differ, the page is redrawn with the bad network title, and the page list is refreshed. When the list reports that the refresh has started and there are still no rows, the spinner takes over and the watch ends. In the second example the stored value is true, the new one is false, so the page is redrawn with the network error title and no refresh is attempted.

I redraw on both transitions, not only on loss. `refresh()` probably reports its start promptly, in which case the intermediate title is hardly seen. But if the page list declines to start, for instance because it is already busy, the page should not go on claiming there is no network when there is one. Redrawing first keeps the title true whatever the list decides.

The button keeps its behaviour: connected means refresh, disconnected means the network toast with the page left up. I move that decision into `retryFromErrorPage` and put the null-checked refresh into `refreshPageList`, because the automatic path needs the refresh without the toast. A tap made while offline does not disturb the watch, so the board still reloads when the connection returns. If the user taps just after reconnecting and before the broadcast lands, the start of that refresh stops the watch, so a second refresh does not follow.

Registration has to be balanced. `showErrorTip` may well run more than once for a single failure, depending on which events the list sends, so starting is a no-op when a watch is already running, and stopping is a no-op when none is. I store the context used for registration in `mNetworkWatchContext`, which doubles as the running flag and guarantees that the receiver is unregistered from the context it was registered with. I take the application context, so the registration does not depend on what `getContext()` returns at teardown.

In `onUnbind` the page list observer goes first and the watch after it. In that order no list event can start a new watch once it has been stopped. It also matters for the two loading views: `mKSPageLoadingView` is the one selected for the current binding, and with the watch ended at unbind a late network change cannot draw on it afterwards. The fragment that adds this presenter uses the constructor without arguments, and that needs no change.

One thing still has to be checked: reading connectivity needs the network state permission, which the app probably holds already since `NetUtil` answers the same question today. A bound board that is not in front of the user would also reload on reconnect. I accept that, because it is a single request per recovery and it only happens while the board is empty.

A test should pin down the transitions. From an error page drawn offline, a broadcast with the network up refreshes exactly once; from one drawn online, a broadcast with the network still up refreshes zero times, and one with the network down only changes the title. It should also check that after the spinner appears, after a refresh finishes with rows, and after unbinding, no receiver stays registered, and that two error events in a row register only one. The comment at the top of the source describes when the retry view appears and the one on `showErrorTip` describes the title and retry rules, so I bring them in line with the new behaviour.

@@ -3,11 +3,18 @@
  * events. onCreate finds both loading views and inflates the tip footer. onBind picks the dark or
  * light loading view and the tip color by entry source, then registers the observer, which
  * onUnbind removes. A failed refresh with no rows shows a retry view, while a failed non-refresh
- * load only toasts.
+ * load only toasts. While the retry view is up a network receiver keeps its title in step with
+ * connectivity and refreshes the page list once the connection returns. The receiver goes away with
+ * the retry view, and at the latest in onUnbind.
  */
 package com.kwai.theater.component.recslide.hotboard.presenter;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +35,7 @@
 
 /**
  * 热榜的loading 以及错误 policy View 控制
+ * 错误页展示期间监听网络变化，网络恢复后自动刷新
  */
 public class HotBoardLoadingPresenter extends HotBoardBasePresenter {
 
@@ -39,6 +47,14 @@
   private KSPageLoadingView mKSLightPageLoadingView;
   private TextView mTipView;
   private LinearLayout mTipViewContainer;
+  /**
+   * Connectivity the error view was last drawn for. Only meaningful while the network watch runs.
+   */
+  private boolean mErrorPageConnected;
+  /**
+   * Context the network receiver is registered with, or null while no watch runs.
+   */
+  private Context mNetworkWatchContext;
 
   /**
    * Registered only at the end of onBind, after every field it reads has been assigned.
@@ -49,6 +65,8 @@
       // The centered spinner appears only when a refresh starts over an empty list, so refreshing
       // rows that are already shown keeps them visible.
       if (isRefresh && mRecyclerAdapter.isEmpty()) {
+        // The spinner replaces the error view, so there is nothing left to watch for.
+        stopNetworkWatch();
         mKSPageLoadingView.showCenterLoading();
       }
     }
@@ -74,6 +92,7 @@
     @Override
     public void onFinishLoading(boolean isRefresh, boolean isEmpty) {
       if (isRefresh) {
+        stopNetworkWatch();
         mKSPageLoadingView.hide();
 
         if (!mRecyclerAdapter.isEmpty()) {
@@ -97,6 +116,16 @@
     }
   };
 
+  /**
+   * Registered only while the error view is up, see startNetworkWatch.
+   */
+  private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      onNetworkChanged(NetUtil.isNetworkConnected(context));
+    }
+  };
+
   @Override
   public void onCreate() {
     super.onCreate();
@@ -124,30 +153,83 @@
   public void onUnbind() {
     super.onUnbind();
     mPageList.unregisterObserver(mPageListObserver);
-  }
-
-  /**
-   * The title follows connectivity at the moment of the error: connected gives the bad network
-   * title, disconnected gives the network error title. Retry refreshes the page list only when
-   * connected; otherwise it toasts and leaves the error view up.
+    // After the observer is gone no list event can start the watch again.
+    stopNetworkWatch();
+  }
+
+  /**
+   * Draws the error view for the connectivity of this moment, then watches for changes to it. The
+   * state is stored before the receiver is registered, because registering can deliver the last
+   * connectivity broadcast right away.
    */
   private void showErrorTip() {
+    mErrorPageConnected = NetUtil.isNetworkConnected(getContext());
+    drawErrorTip(mErrorPageConnected);
+    startNetworkWatch();
+  }
+
+  private void startNetworkWatch() {
+    if (mNetworkWatchContext != null) {
+      return;
+    }
+    mNetworkWatchContext = getContext().getApplicationContext();
+    mNetworkWatchContext.registerReceiver(mNetworkReceiver,
+        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+
+  private void stopNetworkWatch() {
+    if (mNetworkWatchContext == null) {
+      return;
+    }
+    mNetworkWatchContext.unregisterReceiver(mNetworkReceiver);
+    mNetworkWatchContext = null;
+  }
+
+  /**
+   * Only a real change counts. Repeated broadcasts and a switch between two working networks leave
+   * the error view alone, so a failing server is not requested over and over.
+   */
+  private void onNetworkChanged(boolean isConnected) {
+    if (isConnected == mErrorPageConnected) {
+      return;
+    }
+    mErrorPageConnected = isConnected;
+    drawErrorTip(isConnected);
+    if (isConnected) {
+      refreshPageList();
+    }
+  }
+
+  /**
+   * Retry refreshes the page list only when connected; otherwise it toasts and leaves the error
+   * view up.
+   */
+  private void retryFromErrorPage() {
+    if (NetUtil.isNetworkConnected(getContext())) {
+      refreshPageList();
+    } else {
+      AppToastUtil.showNetWorkError(getContext());
+    }
+  }
+
+  private void refreshPageList() {
+    if (mPageList != null) {
+      mPageList.refresh();
+    }
+  }
+
+  /**
+   * Connected gives the bad network title, disconnected gives the network error title.
+   */
+  private void drawErrorTip(boolean isConnected) {
     mKSPageLoadingView.showLoadErrorTip(
         KSPageLoadingView.DataConfig.obtain()
             .setErrorTitleResId(
-                NetUtil.isNetworkConnected(getContext()) ?
+                isConnected ?
                     R.string.ksad_tube_page_loading_bad_network_title :
                     R.string.ksad_tube_page_loading_network_error_title)
             .setErrorBtnResId(R.string.ksad_page_loading_error_retry)
-            .setBtnClickListener(v -> {
-              if (NetUtil.isNetworkConnected(getContext())) {
-                if (mPageList != null) {
-                  mPageList.refresh();
-                }
-              } else {
-                AppToastUtil.showNetWorkError(getContext());
-              }
-            })
+            .setBtnClickListener(v -> retryFromErrorPage())
     );
   }
 }
